Word wrapping in the game font only breaks at spaces. A single word wider than the available width is kept whole on its own line and runs past the right edge of the text area, so the end of it is cut off. This can happen with long words in the help and body texts, or with narrow dialogs. Such words should be split across lines, with a hyphen at each split, so every wrapped line fits the requested width. Text that already fits must wrap exactly as it does now.

Today `wrapLine` splits its text at single spaces and builds each line greedily. For each word it forms `joined`, which is the current line plus a space plus the word. If the current line is non-empty and `joined` is wider than `width`, it pushes the current line and starts the next line with the word. Otherwise it takes `joined` as the new line. The `line.length() > 0` condition means a word that arrives on an empty line is always accepted, however wide it is. There is no alternative, because the word cannot be deferred any further. The result is a line wider than `width`, and drawing it overflows the area the caller reserved.

This matters in practice. The body and help texts are wrapped into 122 px with font -3. Dialog text is wrapped into `DIALOG_WIDTH - 2 * PADDING` with the bold font 0. Any word longer than that, whether a compound, a long name or a run of characters without spaces, becomes a line that does not fit. The comment on `wrapText` implies that lines are wrapped to width, but that is not true for such words.

I want a word that is too wide on its own to be broken at character boundaries. Each full piece ends in a hyphen and fits the width including the hyphen. The last piece carries on as the current line, so the following words can still join it. I'll put this in a helper that takes the oversized word, pushes the full pieces into `out`, and returns the remainder. A word that already fits comes back unchanged and nothing is pushed. That lets `wrapLine` call it in a single place.

The decision in `wrapLine` becomes this: if `joined` fits, take it. Otherwise push the current line if it is non-empty, and let the helper handle the word. The result is the same as today whenever the word fits on its own. In that case the old branch pushes the line and sets `line = word`, and the new branch pushes the line and gets `word` back from the helper. The same holds when the line is empty and the word fits: `joined` is the word itself and is taken directly. An empty word, from a double or trailing space, also behaves as before. When `line + " "` is too wide, the line is pushed and the new line becomes "", because the helper returns an empty word untouched.

To measure how many leading characters fit, I'll use `Font.substringWidth` on the font from `getFont`. That is part of the same `javax.microedition.lcdui.Font` the file already imports, so no new import is needed. A small loop counts characters while the prefix stays within the target width. The target is `width` minus the width of the hyphen, since every full piece gets one. The hyphen goes in a constant next to `BREAK` so the marker stays in one place.

I considered a simpler approach: split without a hyphen and cut wherever the width runs out. That leaves the reader unable to tell a split word from two words. The hyphen costs one narrow character and is the usual convention. I also considered filling the remaining space on the current line with the start of the long word before breaking. That packs tighter but produces awkward fragments like "the fo-". Starting the long word on its own line, as the code already does today, is more readable and keeps the change contained.

The edge cases are about making progress. If the width is so small that not even one character plus the hyphen fits, the count is zero. I force it to one so the loop always shortens the word. The cut must also leave at least one character behind. Otherwise a one-letter word wider than the width would become a hyphenated piece followed by an empty line. So the loop only runs while the word has more than one character, and the cut is capped at `word.length() - 1`. With these guards a line can still exceed `width` only when the width cannot hold a single character plus the hyphen. I'll say so in the comment instead of promising more than the code does.

Here is an example with hypothetical metrics. Say every character and the hyphen are 6 px wide, and the width is 40 px. Take the text "a abcdefghijk b". Today this gives the lines "a", "abcdefghijk" (66 px, overflowing) and "b". With the change, "a" is pushed when the long word does not join. The helper then fits (40 − 6) / 6, rounded down to 5 characters, and pushes "abcde-". The remainder "fghijk" is 36 px and fits, so the helper returns it unchanged. Then "fghijk b" is 48 px and does not fit, so "fghijk" is pushed, and the final lines are "a", "abcde-", "fghijk", "b", all within 40 px.

A second example is plain prose, such as "press menu key" at a comfortable width. Every word fits on its own, so the helper is never asked to split. The output is identical to today's, line for line. This is the case that covers nearly all current text, and it must stay unchanged.

There is one visible consequence in `wrapText`. A part after a `<BR>` is centred only if it yields exactly one line. A short part made of one overlong word used to give one overflowing, centred line. It now spans several lines and is left-aligned like any other multi-line part. I think that is right, because centring a line wider than the area never worked anyway. The `wrapText` comment should mention the splitting so its claim about wrapping to width is accurate. The class comment gets a sentence about how wrapping breaks text.

Callers keep their signatures. `wrapText(-3, body, 122)` still returns `{ String[], int[] }` of equal lengths, because the flags loop pads `centred` to `lines.size()` whatever the number of lines. The dialog code still passes `wrapLine` its own vector and sizes itself from the number of lines, so it simply grows when a word is split.

A test should check four things. Text whose words all fit must wrap exactly as before. A word longer than the width must come out as hyphenated pieces, each no wider than the width, whose letters joined back together without the hyphens give the original word. A single very wide character must come out as one line with no hyphen and no trailing empty line. An empty string must still give one empty line.

@@ -8,11 +8,13 @@
  * Text drawing on the device's system fonts. Font 0 is bold and carries its own light colour,
  * because its callers draw it on black; negative ids are plain and take the caller's colour.
  * Glyphs are 7 px icon cells side by side in /glyphs.png.
+ * Wrapped text breaks at spaces; a word too wide for a line on its own is split with a hyphen.
  */
 public class GameFont {
     private static final int LIGHT_COLOUR = 0xffffff;
     private static final int GLYPH_SIZE = 7;
     private static final String BREAK = "<BR>";
+    private static final String HYPHEN = "-";
     private static Image glyphs;
 
     /** Loads the glyph image at start-up. */
@@ -62,7 +64,9 @@
 
     /**
      * Wraps paragraphs to width. Each <BR> starts a new line; a part after a <BR> that fits on one
-     * line is centred. Returns { String[] lines, int[] centre flags }.
+     * line is centred. A word wider than width is split over several lines with hyphens, so no line
+     * is wider than width unless width cannot hold a single character.
+     * Returns { String[] lines, int[] centre flags }.
      */
     public static Object[] wrapText(int font, String[] paragraphs, int width) {
         Vector lines = new Vector();
@@ -94,7 +98,10 @@
         return new Object[] { lineArray, flags };
     }
 
-    /** Word-wraps one line of text to width, adding the lines to out; empty text adds one empty line. */
+    /**
+     * Word-wraps one line of text to width, adding the lines to out; empty text adds one empty line.
+     * A word wider than width on its own is split over several lines, with a hyphen at each split.
+     */
     static void wrapLine(int font, String text, int width, Vector out) {
         String line = "";
         int start = 0;
@@ -105,14 +112,45 @@
             }
             String word = text.substring(start, end);
             String joined = line.length() == 0 ? word : line + " " + word;
-            if (line.length() > 0 && stringWidth(font, joined) > width) {
-                out.addElement(line);
-                line = word;
+            if (stringWidth(font, joined) <= width) {
+                line = joined;
             } else {
-                line = joined;
+                if (line.length() > 0) {
+                    out.addElement(line);
+                }
+                line = splitWord(font, word, width, out);
             }
             start = end + 1;
         }
         out.addElement(line);
     }
+
+    /**
+     * Splits a word that is wider than width on its own: adds each full piece, ending in a hyphen,
+     * to out and returns the last piece. A word that fits, or has one character, is returned as is.
+     */
+    static String splitWord(int font, String word, int width, Vector out) {
+        while (word.length() > 1 && stringWidth(font, word) > width) {
+            int cut = fitChars(font, word, width - stringWidth(font, HYPHEN));
+            if (cut < 1) {
+                cut = 1;
+            }
+            if (cut > word.length() - 1) {
+                cut = word.length() - 1;
+            }
+            out.addElement(word.substring(0, cut) + HYPHEN);
+            word = word.substring(cut);
+        }
+        return word;
+    }
+
+    /** The number of leading characters of text that fit in width; none if not even one fits. */
+    private static int fitChars(int font, String text, int width) {
+        Font f = getFont(font);
+        int n = 0;
+        while (n < text.length() && f.substringWidth(text, 0, n + 1) <= width) {
+            ++n;
+        }
+        return n;
+    }
 }
